Every hit on a glowing player makes the attacker glow again. Each hit starts a fresh 300-tick glow and another repeating re-apply task, so rapid hitters pile up timers and keep glowing well past the owner's window. An attacker should be infected once per spread.

Today onEntityDamage checks three things: the victim is a Player in used, the event is an EntityDamageByEntityEvent, and the damager is a Player. If all hold, it calls glowPlayerWithSpirit on the damager every time. Each such call adds a 300-tick GLOWING effect. It also schedules a repeatTimes task of 150 runs at a 2-tick period, and that task re-applies the glow whenever the spirit stand is not glowing. Nothing remembers that an attacker has already been infected. A player who lands ten hits in a few seconds therefore gets ten overlapping re-apply tasks.

Each new hit also restarts the 300-tick countdown. Take an owner who activates at tick 0. An attacker hits at tick 0 and again at tick 100. The second call starts its own glow and task from tick 100, so the attacker probably keeps glowing until about tick 400. The owner's own spread window ends at 300, when the delayed task removes them from used.

I want each attacker to be infected once. While the attacker is glowing from a spread, further hits do nothing. I'll keep a second set of infected attackers next to used and use the boolean result of add as the gate. The first hit adds the damager and glows them. It also schedules removal after 300L, the same span as the glow and as the owner's removal from used. Later hits fail the add and are ignored. With the new code, the example above gives one glow ending around tick 300, and the hit at tick 100 changes nothing. If the owner is still in used after the attacker's entry is cleared, the next hit infects the attacker again.

I'm not changing glowPlayerWithSpirit itself, because doActivate also uses it. The owner's own activation must keep working exactly as now, whether or not they were infected earlier. The existing condition in onEntityDamage stays as it is; only the body becomes guarded. A test should cover three things: two hits from the same attacker inside 300 ticks schedule only one glow; a hit after the infected entry has been cleared glows again; and different attackers are tracked independently.

@@ -40,6 +40,12 @@
      */
     private final Set<Player> used = new HashSet<>();
 
+    /**
+     * Attackers already glowing from a spread; further hits from them neither refresh nor stack
+     * their glow until the delayed removal after 300 clears them.
+     */
+    private final Set<Player> infected = new HashSet<>();
+
     public GlowingGadget() {
         super("glownig", "Свечение", 30_000L, 439);
         // The listener is registered only outside API mode, so onEntityDamage receives no events
@@ -73,8 +79,13 @@
     @EventHandler(priority = EventPriority.LOWEST)
     public void onEntityDamage(EntityDamageEvent e) {
         if (e.getEntity() instanceof Player && used.contains(e.getEntity()) && e instanceof EntityDamageByEntityEvent &&
-                ((EntityDamageByEntityEvent) e).getDamager() instanceof Player)
-            glowPlayerWithSpirit((Player) ((EntityDamageByEntityEvent) e).getDamager());
+                ((EntityDamageByEntityEvent) e).getDamager() instanceof Player) {
+            Player damager = (Player) ((EntityDamageByEntityEvent) e).getDamager();
+            if (infected.add(damager)) {
+                glowPlayerWithSpirit(damager);
+                Sched.delay(() -> infected.remove(damager), 300L);
+            }
+        }
     }
 
 }
